The default scan settings are written out twice: once as numbers in the class comment and once in the field initialisers. The initialisers also use two different float styles. Each default should be stated once, in one consistent form, so the comment and the code cannot drift apart.

The class comment lists the defaults as -0.2 start, 0.1 vertex, 0.01 step, 1.00 rate and 5 scans. The field initialisers then repeat the same numbers. Two of them are written as casts of double literals, (float) -0.2 and (float) 0.1, while the others use float literals such as 0.01f and 1.00f. Anyone who changes a default has to remember to change the prose too, and nothing catches it if they forget. The mixed literal styles also make the block harder to scan than it needs to be.

I want to give each default a single named home: a public static final constant next to the field it seeds. The field initialiser then refers to that constant, and the class comment links to the constants with {@link} instead of restating the numbers, so the javadoc always shows the real values. An alternative is to leave the numbers in place and just tidy the casts. That fixes the inconsistency but not the duplicated prose. Moving the values into the constructor would not remove the duplication either. Making the constants public also gives other code, such as a dialog or a loader that wants a fallback, a way to read the defaults without building a throwaway instance. Nothing is required to use them yet.

Behaviour must stay exactly the same. In Java, (float) -0.2 and -0.2f produce the same float, and so do (float) 0.1 and 0.1f. A fresh instance therefore still reports getStartPotential() as -0.2 and getVertexPotential() as 0.1, and toString still prints startPotential=-0.2 and vertexPotential=0.1. Estep stays 0.01, srate stays 1.0 and nscans stays 5.

No getter, setter, clone or persistence path changes. The fields stay private, non-final primitives, so the shallow super.clone() remains a complete copy. The XML reader and writer still store and parse the same attributes. A useful test builds a new instance and checks that each getter equals its matching constant, and that those constants are -0.2f, 0.1f, 0.01f, 1.0f and 5.

@@ -1,24 +1,41 @@
 package com.fenlenix.impl.dropview.model.determination.structures;
 
 /**
- * Five scan settings with defaults of -0.2 start, 0.1 vertex, 0.01 step, 1.00 rate and 5 scans.
+ * Five scan settings. A new instance starts from {@link #DEFAULT_START_POTENTIAL},
+ * {@link #DEFAULT_VERTEX_POTENTIAL}, {@link #DEFAULT_ESTEP}, {@link #DEFAULT_SRATE}
+ * and {@link #DEFAULT_NSCANS}.
  */
 public class DeterminationCvParameters  implements Cloneable {
 
+	/** default initial starting potential */
+	public static final float DEFAULT_START_POTENTIAL = -0.2f;
+	
+	/** default staircase vertex potential */
+	public static final float DEFAULT_VERTEX_POTENTIAL = 0.1f;
+	
+	/** default staircase potential increment */
+	public static final float DEFAULT_ESTEP = 0.01f;
+	
+	/** default scan rate */
+	public static final float DEFAULT_SRATE = 1.00f;
+	
+	/** default number of scans to perform */
+	public static final int DEFAULT_NSCANS = 5;
+
 	/** initial starting potential */
-	private float startPotential = (float) -0.2;
+	private float startPotential = DEFAULT_START_POTENTIAL;
 	
 	/** staircase vertex potential */
-	private float vertexPotential = (float) 0.1;
+	private float vertexPotential = DEFAULT_VERTEX_POTENTIAL;
 	
 	/** staircase potential increment */
-	private float estep = 0.01f;
+	private float estep = DEFAULT_ESTEP;
 	
 	/** scan rate */
-	private float srate = 1.00f;
+	private float srate = DEFAULT_SRATE;
 	
 	/** number of scans to perform */
-	private int nscans = 5;
+	private int nscans = DEFAULT_NSCANS;
 
 	@Override
 	public DeterminationCvParameters clone() {
